Players with the multihome permission get nothing useful from a bare /home: they only see the usage line and are left to guess which names they saved. A player who has saved just one home still has to type its name every time. A mistyped name gets "don't exists" but no hint of the right names.

Wanted behaviour:
- A bare /home takes a player with exactly one home straight there, with the normal cooldown and delay.
- With no homes or several homes, a bare /home lists their homes instead.
- An unknown name also gets the list.
- Single-home players keep today's behaviour.

In the multihome branch, `onCommand` insists on `args.length != 1` being false. Anything else, including no argument at all, prints "/home <homename>" and returns. The chosen name is then `args[0]` everywhere below that check. It is used in the `cfg.contains` test, the instant teleport for `myTeleporter.*` holders, both delay messages, and the scheduled `Runnable` that reads the coordinates when it fires. The existence check only ever says "Home X don't exists." The player gets no way to learn which names they actually have, short of opening the config.

The data needed to help is already in the config. Homes live under `homes.<player>.<name>`, so the children of `homes.<player>` are exactly the player's home names. `cfg.getConfigurationSection("homes."+name).getKeys(false)` returns them without touching coordinates. When the player has never saved a home, the section is missing and `getConfigurationSection` returns null. That case has to become an empty set rather than a crash. I put this in a small private helper, `getHomeNames`. A second helper, `sendHomeList`, formats the names as one line or says the player has none. Both are used in two spots, so helpers beat inlining the loop twice.

The gap is that the code treats a missing argument as an error when it could be a reasonable default. The obvious default is "the only home you have". That is unambiguous exactly when the key set has one element. With zero homes there is nothing to go to. With two or more, picking one would be a guess. So a bare /home with `homes.size() != 1` lists the homes and stops. With exactly one, it takes that name.

I considered defaulting to a home literally named "home", since that is the key the single-home branch uses. It would only help players who happen to use that name, and it would silently prefer one home over others the player cares about. The one-home rule plus a list covers every case without picking favourites.

To feed the rest of the branch, I introduce a local `final String homeName`. It is set from `args[0]` when one argument is given, or from the single key otherwise. Every later use of `args[0]` in the multihome branch switches to `homeName`. It has to be `final` because the anonymous `Runnable` captures it. Leaving any `args[0]` behind would index an empty array on the bare-/home path and throw. So the instant teleport line and its message, both delay messages, and the runnable's teleport and message all have to move over together. The `cfg.contains` check also switches to `homeName`. That is redundant for the defaulted name, since it came from the key set, but harmless and keeps one path.

The usage check becomes `args.length > 1`. Its text changes from "/home <homename>" to "/home [homename]" to show that the name is now optional. This is the one existing message that changes. The "don't exists" message keeps its wording and is now followed by the list from `sendHomeList`. When the player has no homes at all, that list line reads that they have none, which is more useful than silence. In the bare-/home listing case, I also send "/home <homename>" after a non-empty list, so the player sees how to pick one. With no homes, that usage line would be pointless and is skipped.

The comment above the multihome test says a player holding both permissions "must give a name". That stops being true, so I reword it to say what happens without a name. The comment on the `contains` check gains a sentence about the names being shown.

Take a player Steve with one home "base", no `myTeleporter.*`, and a delay of 3. Today, /home prints "/home <homename>" and nothing else. With the new lines, `getHomeNames` returns {base} and `homeName` is "base". The code passes the cooldown check, prints the delay message naming base, records `pLoc`, schedules the task for 60 ticks, and writes `cd` and `taskIDs` exactly as it would for /home base. Now suppose Steve has "base" and "mine" and types /home. Today he gets the usage line. Afterwards he gets "Your homes: base, mine" with yellow names and green separators, followed by "/home <homename>", and no teleport. If Steve types /home farm, today he sees "Home farm don't exists."; afterwards he sees the same line and then the list.

The list keeps the order in which `getKeys` hands back the names. For the in-memory config that is probably insertion order. I do not sort, because nothing asks for it, and the helper comment only says the names come back as the config returns them.

Ordering relative to the cooldown matters. Both listing paths return before `cd` is read or written, so a player who only asks for their list never starts or trips a cooldown. They also never write `pLoc` or `taskIDs`, so the move-cancel handler that reads those maps is unaffected. A defaulted teleport goes through exactly the same cooldown, delay, `pLoc`, scheduling and `taskIDs` sequence as a named one. That keeps the file header's description of the three maps accurate. `myTeleporter.*` holders with one home get an instant teleport on a bare /home, just as with a name.

The single-home branch is untouched. It still demands zero arguments and uses the fixed key `home`. The final no-permission branch also stays as it is. So does the stored layout of `homes.<player>.<name>`, because nothing here writes to the config.

A couple of edge cases need care. A key under `homes.<player>` that is not itself a section would be listed as a home even though it is probably not one. `/sethome` presumably only writes full sections, so I leave it. A multihome player whose only home is named "home" simply gets that one. Empty-set handling uses `Collections.<String>emptySet()` with an explicit type argument, so it compiles cleanly as a return value. The new imports are `java.util.Collections`, `java.util.Set` and `org.bukkit.configuration.ConfigurationSection`.

Tests should pin down several cases. A bare /home with no `homes.<player>` section lists "no homes" and schedules nothing. With exactly one home, it schedules a task and records `cd` and `taskIDs` under the player's name. With two homes, it lists both names, sends the usage line, and leaves `cd` untouched. An unknown name prints the unchanged "don't exists" text followed by the list. Two arguments give "/home [homename]". For a delayed one-home default, the runnable should teleport to the stored coordinates of that single home and announce its name. That guards against any leftover `args[0]` reference.

@@ -8,7 +8,9 @@
  */
 package main;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -41,6 +44,36 @@
    * so other classes in package main can reach it.
    */
   static HashMap<String, Integer> taskIDs = new HashMap<String, Integer>();
+  
+  /**
+   * Names of the homes stored under homes.<player>, as the config returns them. Empty when the
+   * player has no home section at all.
+   */
+  private Set<String> getHomeNames(FileConfiguration cfg, String playerName) {
+	ConfigurationSection section = cfg.getConfigurationSection("homes."+playerName);
+	if (section == null) {
+		return Collections.<String>emptySet();
+		}
+	return section.getKeys(false);
+	}
+  
+  /**
+   * Sends the player their home names on one line, or a note that they have none.
+   */
+  private void sendHomeList(Player p, Set<String> homes) {
+	if (homes.isEmpty()) {
+		p.sendMessage(ChatColor.RED + "You have no homes set.");
+		return;
+		}
+	StringBuilder list = new StringBuilder();
+	for (String home : homes) {
+		if (list.length() > 0) {
+			list.append(ChatColor.GREEN + ", ");
+			}
+		list.append(ChatColor.YELLOW + home);
+		}
+	p.sendMessage(ChatColor.GREEN + "Your homes: " + list.toString());
+	}
   
  
   	/**
@@ -59,27 +92,44 @@
       final Player p = (Player) sender;
       final FileConfiguration cfg = this.plugin.getConfig();
       
-        // Multihome is tested first, so a player holding both permissions always uses named homes
-        // and must give a name.
+        // Multihome is tested first, so a player holding both permissions always uses named homes.
+        // Without a name, a player with exactly one home goes there and anyone else gets a list.
         if (p.hasPermission("myTeleporter.multihome")) {
         	
-	        if (args.length != 1) {
-	        	p.sendMessage("/home <homename>");
-	        	return true;
+	        if (args.length > 1) {
+	        	p.sendMessage("/home [homename]");
+	        	return true;
+	        	}
+	        
+	        // Listing returns before the cooldown is read or written, so asking for the list
+	        // never starts a cooldown.
+	        final String homeName;
+	        if (args.length == 1) {
+	        	homeName = args[0];
+	        	}
+	        else {
+	        	Set<String> homes = getHomeNames(cfg, p.getName());
+	        	if (homes.size() != 1) {
+	        		sendHomeList(p, homes);
+	        		if (!homes.isEmpty()) p.sendMessage("/home <homename>");
+	        		return true;
+	        		}
+	        	homeName = homes.iterator().next();
 	        	}
 	        	
 	        // contains() checks the full path, so an unknown name stops here before any
-	        // coordinates are read.
-	        if (!cfg.contains("homes."+p.getName()+"."+args[0])) {
-	        	p.sendMessage(ChatColor.RED + "Home "+ChatColor.YELLOW+args[0]+ChatColor.RED+" don't exists.");
+	        // coordinates are read. The player is shown the names that do exist.
+	        if (!cfg.contains("homes."+p.getName()+"."+homeName)) {
+	        	p.sendMessage(ChatColor.RED + "Home "+ChatColor.YELLOW+homeName+ChatColor.RED+" don't exists.");
+	        	sendHomeList(p, getHomeNames(cfg, p.getName()));
 	        	return true;
 	        	}
 	        
 	        // Instant teleports skip the cooldown and the delay, and they write no cd entry, so
 	        // these players never start a cooldown.
 	        if (p.hasPermission("myTeleporter.*")) {
-	        	p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes."+p.getName()+"."+args[0]+".world")), cfg.getDouble("homes."+p.getName()+"."+args[0]+".x"),cfg.getDouble("homes."+p.getName()+"."+args[0]+".y"),cfg.getDouble("homes."+p.getName()+"."+args[0]+".z"),(float) cfg.getDouble("homes."+p.getName()+"."+args[0]+".yaw"),(float) cfg.getDouble("homes."+p.getName()+"."+args[0]+".pitch")));
-	        	p.sendMessage(ChatColor.GREEN + "Teleported to your home "+ChatColor.YELLOW+args[0]+ChatColor.GREEN+".");
+	        	p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes."+p.getName()+"."+homeName+".world")), cfg.getDouble("homes."+p.getName()+"."+homeName+".x"),cfg.getDouble("homes."+p.getName()+"."+homeName+".y"),cfg.getDouble("homes."+p.getName()+"."+homeName+".z"),(float) cfg.getDouble("homes."+p.getName()+"."+homeName+".yaw"),(float) cfg.getDouble("homes."+p.getName()+"."+homeName+".pitch")));
+	        	p.sendMessage(ChatColor.GREEN + "Teleported to your home "+ChatColor.YELLOW+homeName+ChatColor.GREEN+".");
 	        	return true;
 	        	}
 	
@@ -103,9 +153,9 @@
 	    	// teleport happens on a later tick rather than inside this call.
 	    	if (homedelay > 0) {
 	    		if (this.plugin.getConfig().getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move")) {
-	    		p.sendMessage(ChatColor.GREEN + "Don't move! You will be teleported to your home " + ChatColor.YELLOW + args[0] + ChatColor.GREEN +  " in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
+	    		p.sendMessage(ChatColor.GREEN + "Don't move! You will be teleported to your home " + ChatColor.YELLOW + homeName + ChatColor.GREEN +  " in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
 	    		}
-	    		else  p.sendMessage(ChatColor.GREEN + "You will be teleported to your home " + ChatColor.YELLOW + args[0] + ChatColor.GREEN +  " in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
+	    		else  p.sendMessage(ChatColor.GREEN + "You will be teleported to your home " + ChatColor.YELLOW + homeName + ChatColor.GREEN +  " in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
 	    	}
 	    	
 	    	pLoc.put(p.getName(), p.getLocation());
@@ -119,8 +169,8 @@
 	    		        	// Coordinates are read when the task runs, so a home overwritten
 	    		        	// during the delay sends the player to its new position.
 	    		        	final FileConfiguration cfg = CommandHome.this.plugin.getConfig();
-	    		        	p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes."+p.getName()+"."+args[0]+".world")), cfg.getDouble("homes."+p.getName()+"."+args[0]+".x"),cfg.getDouble("homes."+p.getName()+"."+args[0]+".y"),cfg.getDouble("homes."+p.getName()+"."+args[0]+".z"),(float) cfg.getDouble("homes."+p.getName()+"."+args[0]+".yaw"),(float) cfg.getDouble("homes."+p.getName()+"."+args[0]+".pitch")));
-	    		        	p.sendMessage(ChatColor.GREEN + "Teleported to your home "+ChatColor.YELLOW+args[0]+ChatColor.GREEN+".");
+	    		        	p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes."+p.getName()+"."+homeName+".world")), cfg.getDouble("homes."+p.getName()+"."+homeName+".x"),cfg.getDouble("homes."+p.getName()+"."+homeName+".y"),cfg.getDouble("homes."+p.getName()+"."+homeName+".z"),(float) cfg.getDouble("homes."+p.getName()+"."+homeName+".yaw"),(float) cfg.getDouble("homes."+p.getName()+"."+homeName+".pitch")));
+	    		        	p.sendMessage(ChatColor.GREEN + "Teleported to your home "+ChatColor.YELLOW+homeName+ChatColor.GREEN+".");
 	    		        }
 	    		    }, homedelay * 20);
 
